Creating the cache backup client asks the region provider for its region even when the builder already carries an endpoint or region. A provider that fails to determine its region therefore breaks a client that never needed it. The provider should be consulted only when its answer matters, and at most once per client, so that the region that was checked is the region used.

The build method decides everything in one conditional expression, and the order of its operands is the problem. After the null check on regionProvider, it calls regionProvider.getRegion() and only then looks at the endpoint and region on the builder. The provider is therefore asked in every case where one exists, including those where the builder has already settled the question. When the whole condition holds, getRegion() is called again to obtain the value passed to the builder, so the value tested for null is not necessarily the value applied.

Take a builder with region us-phoenix-1 and a provider whose getRegion() throws IllegalStateException because it cannot work out where it runs. Under the present expression the exception leaves build and no client is created, although the provider's answer would have been discarded. With the builder checked first, the provider is never called and the client is built for us-phoenix-1. Now take an empty builder and a provider that answers eu-frankfurt-1 on the first call and null on the second. Today the check passes and null goes to clientBuilder.region. With a single read, eu-frankfurt-1 is both checked and applied.

Swapping the operands alone would cure the first case but leave the double read, so I also want the region in a local variable, which is hard to fit into a conditional expression. I split the decision in two: a small private method says whether the provider's region is needed at all, and build then reads it once and applies it if it is not null. I considered catching exceptions from getRegion(), but that would hide a real failure when neither an endpoint nor a region is set. In that situation the exception should still surface from build, as it does now.

The remaining outcomes keep their meaning. A null provider, a null provider region, or a builder with its own endpoint or region still leads to a plain build with the authentication provider. A usable region on an otherwise empty builder still goes through region before build. The comment on build needs to mention the new order and the single read, and the local variable needs an import for Region. The signature and annotations of build do not have to move, so bean wiring should be unaffected.

Tests should pin down the calls as well as the result. With an endpoint on the builder, and separately with a region on it, a provider that throws must not stop the client from being created. With neither set, the same provider must still make build fail. A counting provider should show exactly one call for an empty builder and none for a configured one. A provider returning null should leave the builder's region null.

@@ -7,6 +7,7 @@
 package io.micronaut.oraclecloud.clients.redis;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -61,15 +62,33 @@
 
     /**
      * Example: a provider region, with no endpoint or region on the builder, yields a client bound
-     * to that region. A builder endpoint or region, or a null provider region, leaves the builder
-     * unchanged. close runs when the bean is destroyed.
+     * to that region. A builder endpoint or region leaves the builder unchanged, and the provider is
+     * then not asked at all. A null provider region also leaves the builder unchanged. close runs
+     * when the bean is destroyed.
      */
     @Override
     @Singleton
     @Requires(classes = OciCacheBackupAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
     @Bean(preDestroy = "close")
     protected OciCacheBackupAsyncClient build(OciCacheBackupAsyncClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Use the provider's region only when the builder has neither an endpoint nor a region set
-        return regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null ? clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider) : clientBuilder.build(authenticationDetailsProvider);
+        if (needsProviderRegion(clientBuilder)) {
+            // Read the region once, so the value checked is the value applied
+            Region region = regionProvider.getRegion();
+            if (region != null) {
+                return clientBuilder.region(region).build(authenticationDetailsProvider);
+            }
+        }
+        return clientBuilder.build(authenticationDetailsProvider);
+    }
+
+    /**
+     * True only when a provider exists and the builder has neither an endpoint nor a region set.
+     * Checked before the provider is asked, so a provider that cannot determine its region does not
+     * break a client that is already configured.
+     */
+    private boolean needsProviderRegion(OciCacheBackupAsyncClient.Builder clientBuilder) {
+        return regionProvider != null
+            && InternalBuilderAccess.getEndpoint(clientBuilder) == null
+            && InternalBuilderAccess.getRegion(clientBuilder) == null;
     }
 }
